A probable-cause code is handed to the superclass unchecked. The label table has positions 0 to 58, but any int is accepted, including negative codes and codes past "Misc". Such codes can come from a device that reports a newer cause or from a value that arrives with the wrong sign. A single code like that should not be able to break how an alarm's cause is shown. Any code outside the table should show the same empty label as an alarm with no cause. Codes that have a label must keep showing it exactly as today.

Today the int constructor calls super(values, _value) with whatever it gets. The values table holds 59 strings, the empty string at position 0 and "Loss of signal" through "Misc" at positions 1 to 58. Nothing in this class stops a code of 59, 200 or -1 from reaching the superclass. That is the gap. The table only has meaning for 0 to 58, and the class accepts the full int range.

What happens with such a code depends on AbstractEnumeration. Most likely it indexes the array it was given, so an out-of-range code would probably raise an index exception while an alarm is being displayed, or at best produce a label lookup that fails somewhere later. I would rather not depend on that. This class owns the table and knows its bounds, so the bounds check belongs here, before the superclass is involved.

Out-of-range codes are realistic. The comment on the class says this is the one label class that takes an int instead of narrowing to short. That suggests the code arrives through a path where the full int width matters. A device speaking a newer alarm model can report a cause this table has never heard of. A code that passes through a signed type somewhere upstream can also arrive negative. Neither should take down the rendering of an alarm row.

The fix maps every code without a position in values to code 0. The constructor then passes the result on instead of the raw int. Code 0 is already the empty label, and it is what the no-argument constructor uses for "no cause set". An unknown cause therefore looks exactly like an absent one. I give that code a name, NO_CAUSE, and use it in both constructors, so the "empty" meaning is spelled out in one place instead of as a bare 0 twice. Two small private static helpers do the work. One decides whether a code is inside the table, and the other returns either the code itself or NO_CAUSE. Static methods are fine as arguments to the super call, because they touch only the static table, and that table is initialised before any instance exists.

I considered other choices. Throwing IllegalArgumentException would be stricter, but it turns one odd value from the network into a failure for whoever builds the enumeration, most likely the alarm list. That is worse than a blank cell. Clamping to the last index would show "Misc" for anything too large. That is a real cause a device can report, so an unknown code would be passed off as a known one, which is misleading. Mapping to "Misc" on purpose has the same flaw. The empty label is the only choice that claims nothing.

The upper bound comes from values.length and not from a literal 58. The comment on the table already warns that new causes must be appended to keep positions stable. With the check tied to the array length, an appended cause becomes valid with no second edit, and the check cannot drift out of step with the table. I am extending that comment to say so, so whoever appends the next cause knows nothing else needs touching.

Two examples. new ProbableCause(2) passes 2 today and will still pass 2, so the label stays "Loss of frame". new ProbableCause(59) passes 59 today, one past the last position, which holds "Misc". With the change it passes 0, so the label is the empty string. new ProbableCause(-1) behaves the same way: -1 today, 0 afterwards. The boundaries themselves are untouched. Code 0 still gives "" and code 58 still gives "Misc".

Existing callers see no difference. The probable-cause column builds its default enumeration with new ProbableCause(), which goes through this(NO_CAUSE), still code 0, just as this(0) did. Any caller that passes a code with a label gets the same value at the superclass as before. Only callers passing codes the table cannot label behave differently, and for them the old behaviour was never meaningful. The class comment and the constructor comment both describe the int as passed on unchanged, so I am rewording them to say which ints go through as they are and which become 0. The remark about not narrowing to short stays, because that is still true.

A test should pin down both sides of the bounds. Codes 0, 1, 2 and 58 must reach the superclass unchanged. Codes -1, 59, Integer.MIN_VALUE and Integer.MAX_VALUE must all come through as 0, and the no-argument constructor must still produce 0. If AbstractEnumeration exposes the current index or label, the test can assert on that directly. For example, code 2 maps to "Loss of frame" and code 59 maps to the empty string. A further check that the last valid index equals values.length minus one would catch anyone later replacing the length-based bound with a fixed number.

One thing to check afterwards is whether AbstractEnumeration has its own setter that accepts a raw index after construction. If it does, that path bypasses this guard. It lives in the superclass, shared with the sibling label classes, so it is outside what this class should fix. This change only makes sure that every ProbableCause starts with a code its table can actually label.

@@ -1,7 +1,8 @@
 /*
  * Probable-cause labels for AbstractEnumeration. The constructor passes this table and an int code
- * to the superclass, and the no-argument constructor uses code 0. Unlike the neighbouring label
- * classes, which take a short, this one takes an int.
+ * to the superclass, and the no-argument constructor uses code 0. A code that has no position in
+ * the table, such as a negative one or one past the last entry, is passed on as 0, so it shows the
+ * empty label. Unlike the neighbouring label classes, which take a short, this one takes an int.
  */
 package com.lorlelio.nms.chfx.gui.fmv.enums;
 
@@ -12,7 +13,8 @@
     /**
      * There are 59 entries at positions 0 to 58: the empty string first, then positions 1 to 58
      * from "Loss of signal" to "Misc". For example, position 2 holds "Loss of frame". A new cause
-     * added anywhere but the end shifts every later position.
+     * added anywhere but the end shifts every later position. The range check follows the length
+     * of this table, so a cause appended at the end becomes valid without further changes.
      */
     private static String[] values ={
             "",
@@ -77,14 +79,38 @@
     };
 
     /**
-     * The int is passed to the superclass as it is; the other label classes in this package narrow
-     * theirs to short.
+     * Code used when no cause is set, and for every code that has no position in values. It
+     * selects the empty string at position 0.
+     */
+    private static final int NO_CAUSE = 0;
+
+    /**
+     * An int in the range of values is passed to the superclass as it is; any other int is passed
+     * as NO_CAUSE. The int is not narrowed, unlike in the other label classes in this package,
+     * which narrow theirs to short.
      */
     public ProbableCause(int _value){
-        super(values, _value);
+        super(values, toTableCode(_value));
     }
 
     public ProbableCause() {
-        this(0);
+        this(NO_CAUSE);
+    }
+
+    /**
+     * Tells whether the code has its own position in values, from 0 up to the last index. The
+     * upper bound follows the table length, so it needs no update when a cause is appended.
+     */
+    private static boolean isKnownCode(int _code) {
+        return _code >= 0 && _code < values.length;
+    }
+
+    /**
+     * Returns the code itself when it has a position in values, and NO_CAUSE otherwise. A device
+     * that reports a cause newer than this table, or a code that arrives negative, then shows the
+     * empty label instead of reaching the superclass with an index outside the table.
+     */
+    private static int toTableCode(int _code) {
+        return isKnownCode(_code) ? _code : NO_CAUSE;
     }
 }
